The launcher preferences say that custom system properties are applied last, so that a user can override anything the launcher sets. That does not hold for java.net.preferIPv4Stack. When the "prefer IPv4 stack" preference is on, a later step forces the property to "true", even if the user set it to something else in the custom system properties. The custom properties must be the final word for this property too.

The property should also appear in the startup log together with the other network properties, whether or not it is set.

handle first calls initSystemProperties and then setupCommunicationConfigurations, and does both before it creates the Downloader. initSystemProperties applies the individual preferences first: networking debug, the Windows key stores and the TLS protocols. Then it loops over prefs.getSystemProperties(), under a comment that says custom system properties are added "at last". The intent is clear: whatever the user puts in the custom map overrides the properties the launcher derives from its own flags.

setupCommunicationConfigurations runs after that loop. When getPreferIPv4StackForLauncher() is true, it calls System.setProperty("java.net.preferIPv4Stack", "true"). That overwrites any value for the same key that the custom loop has just applied. So java.net.preferIPv4Stack is the one launcher-derived property that a user cannot override, which breaks the "at last" rule. Take the preference on and a custom entry java.net.preferIPv4Stack=false. Today the final value is "true", and the custom entry is silently lost. After the fix the final value is "false". With the preference on and no custom entry, the value is "true" both before and after. With the preference off and no custom entry, the property stays unset in both cases.

The fix is to derive the property where the other preference-driven properties are derived: in initSystemProperties, just before the custom loop. The custom loop then runs after it, like it runs after the TLS and key store settings. I then take the set call out of setupCommunicationConfigurations, which is left with installing the Authenticator. Another option is to keep the call in setupCommunicationConfigurations and guard it so it skips the set when the custom map contains the key. That duplicates the precedence rule in a second place and still leaves the property split from its siblings. Moving the call keeps a single ordering that decides precedence.

Timing does not get worse. handle still calls initSystemProperties before setupCommunicationConfigurations, and both before new Downloader(). So the property is now set a little earlier than before, and still before any connection that this method opens. Authenticator.setDefault opens no connection, so that step does not depend on the property being set first.

Logging changes in a way someone reading the log would notice. Today the property is printed only inside the communication step, and only when the preference is on. I move the print into the list at the end of initSystemProperties, next to java.net.useSystemProxies. From there it is printed every time, like the other entries in that list. The comment there already says that an unset property is logged as null, so with the preference off the log now shows java.net.preferIPv4Stack=null under the "setting up java system properties" step. The line under "setting up communication configurations" disappears. The printed value is now the final one, after the custom properties. The old print came from the branch that had just forced "true", so it happened to be final too, but only because that step overrode everything else.

Nothing else needs to change. The class header still says handle sets system properties from the preferences and installs the default Authenticator, which remains true. The comment in handle about setting up properties and the authenticator before the Downloader also remains true. No caller-visible signature changes. The subclasses only override doHandle and call getBaseUrl, and neither is touched. The preference getter keeps its name and meaning, so saved preferences are read the same way.

A case I have to keep right is the preference being off while the user sets the property only through the custom map. Before and after, the custom loop sets it and nothing later touches it. The new branch in initSystemProperties does nothing when the preference is off, so it cannot clear or reset a value the user supplied.

A test should pin down the precedence. With the preference on and a custom entry of "false", System.getProperty("java.net.preferIPv4Stack") after handle has run its setup steps is "false". With the preference on and no custom entry it is "true". With the preference off and no custom entry it is null. A second check can confirm that the property's log line appears in the system properties step in all three cases, with the final value.

@@ -100,6 +100,12 @@
             System.setProperty("jdk.tls.client.protocols", tlsProtocols);
         }
 
+        // Prefer IPv4 stack; applied before the custom system properties so they can override it
+        if (prefs.getPreferIPv4StackForLauncher())
+        {
+            System.setProperty("java.net.preferIPv4Stack", "true");
+        }
+
         // Add custom system properties at last
         for (Map.Entry<String, String> systemProperty : prefs.getSystemProperties().entrySet())
         {
@@ -109,6 +115,7 @@
         // A property that is not set is logged with the value null.
         printProperty("java.home");
         printProperty("java.net.useSystemProxies");
+        printProperty("java.net.preferIPv4Stack");
         printProperty("javax.net.debug");
         printProperty("javax.net.ssl.trustStoreType");
         printProperty("javax.net.ssl.keyStoreType");
@@ -122,12 +129,6 @@
     {
         final String STEP_NAME = "setting up communication configurations";
         logger.started(STEP_NAME);
-
-        if (FpLauncherPrefs.getInstance().getPreferIPv4StackForLauncher())
-        {
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            printProperty("java.net.preferIPv4Stack");
-        }
 
         Authenticator.setDefault(proxyAuthenticator);
 
